The switch guide animation has no notion of the screen going into the background. If the user leaves while the finger demo is running, for example to open the settings page the guide describes, nothing stops it. The chain of steps and delayed starts carries on unseen. When the user comes back, the demo is somewhere in the middle, with some switches already flipped.

The guide should stop while the screen is not visible. When the user returns, it should replay cleanly from its first step, with the switches back in their starting state.

Today the activity builds its guide once, in `onCreate`, through `startGuideAnimation`. That method resets the finger's translation to zero. Only when `animatorSet` is still null does it create seven `ObjectAnimator` steps, collect them in `animators`, play step1 with step2 and attach a `FingerGuideListener` to the set. The listener side of the program chains the later steps through `startAnimatorDelayed`, which posts a runnable 200 ms later on `handler` that adds a listener and starts the next animator. The only teardown is in `onDestroy`, which clears the handler and calls `cancelAnimations`.

So between `onCreate` and `onDestroy` the animation runs with no regard to visibility. A guide screen like this is typically opened right next to a system settings page, so the user is likely to switch away and back at least once. Nothing in `onStop` or `onStart` exists here, so the handler keeps posting delayed starts and the animators keep being driven while nobody sees them. On return the user lands mid-sequence. The finger is somewhere along a step and the switches are in whatever state the listeners left them.

Take a concrete case. The user leaves while step3 is moving the finger from 0 to `DensityUtil.dp2px(142)` over 1000 ms. Under the present lines that step finishes in the background, and the listener chain goes on posting further 200 ms delayed starts. When the screen becomes visible again the demo is at some arbitrary point. Under the new lines, `onStop` removes every pending callback and cancels the set and all steps. `onStart` then resets the switches to first on and the other three off. It calls `startGuideAnimation`, which puts the finger back at translation 0,0 and plays step1 together with step2 again.

I could try to pause and resume the animators instead. The code itself argues against that. The sequence is not one `AnimatorSet`. It is a set for the first two steps plus steps kicked off by listeners through delayed handler posts. Pausing would mean freezing the set, each running step, and any runnable still sitting in the handler queue, then putting all three back in order. A clean restart needs only pieces that already exist: `handler.removeCallbacksAndMessages(null)` and `cancelAnimations` already do a full teardown for `onDestroy`, and `startGuideAnimation` already knows how to build everything from scratch. A restart also fits a guide better. Someone coming back from settings benefits from seeing the whole demonstration again, not the tail of it.

One thing stops that reuse from working as it stands. `cancelAnimations` removes all listeners from `animatorSet` and cancels it, but leaves the field set. It also clears `animators`. If `startGuideAnimation` ran afterwards, it would skip the build branch because `animatorSet` is not null. It would then start a set that has lost its `FingerGuideListener`, so only the first two steps would ever play. So after cancelling, `cancelAnimations` must also set `animatorSet` to null. The next call then rebuilds fresh step animators and a fresh listener. For `onDestroy` this changes nothing observable, because the activity is going away anyway.

The switches are the other half of the starting state. In `onCreate` each switch is found, given its checked state and then given its colours, one after another. To restore the same state on return I need those four `setChecked` calls in one reusable place. I move them into a small private method that sets the first switch checked and the other three unchecked, keeping the existing inline comment with the first call. `onCreate` then finds all four switches first, calls that method, and applies the colours afterwards. Each switch still gets its checked state before its colours, as it does now, so the initial appearance should be the same.

The lifecycle hooks themselves stay small. `onStop` clears the handler, cancels the animations and raises a boolean field that records that the guide was interrupted. `onStart` looks at that field. If it is set, `onStart` clears it, resets the switches and calls `startGuideAnimation`. The field starts false, so the very first `onStart` after `onCreate` does nothing. The guide that `onCreate` already started is not built twice.

I use `onStop`/`onStart` rather than `onPause`/`onResume` on purpose. A dialog or a split-screen neighbour can pause the activity while it stays visible. In that case the demo should keep playing. Only a real loss of visibility should interrupt it, and that is what the stop and start pair reports.

Finishing needs a look. `finish` is overridden to schedule a tip through `EventTracker` and then call the super method. After that the system will stop and destroy the activity. `onStop` tears things down and sets the flag, but no `onStart` follows, so nothing restarts. `onDestroy` then clears the handler again and calls `cancelAnimations`. With `animatorSet` already null and `animators` empty, that call simply falls through the early return. Even in an odd ordering, `startGuideAnimation` already refuses to run when `isDestroyed()` or `isFinishing()` is true.

Stale callbacks also need care. A runnable posted by `startAnimatorDelayed` holds a reference to an animator from the old sequence. If one survived a stop, it would start that old animator and attach a listener, racing the new sequence. Clearing the handler in `onStop`, before cancelling, prevents that. The order inside `cancelAnimations`, which removes listeners before calling `cancel`, also matters. It means cancelling a running step does not fire its end callbacks into the listener chain. That order stays as it is.

The listener chain most likely also touches the switches and the finger as it goes. After the teardown none of the old listeners are attached to anything, so they cannot flip a switch after the reset. The new `FingerGuideListener` built by `startGuideAnimation` starts from the freshly reset state. I expect the listener class needs no change. It still receives the activity, the steps in the same order, and calls `startAnimatorDelayed` exactly as today. That is worth confirming against its code when I touch this, in particular that it does not cache `animatorSet` somewhere that would outlive the rebuild.

Nothing a caller uses changes shape. `launch` is untouched. `startAnimatorDelayed` keeps its signature and behaviour for the listener. The package-visible fields keep their names and types. The only caller-visible difference is that a guide interrupted by going to the background plays from its start when the screen comes back.

A test, most naturally a Robolectric-style lifecycle test, should pin down several things. Driving the activity through create, start, resume, pause, stop and start again should leave `animatorSet` non-null and freshly started. It should leave the first switch checked and the other three unchecked, and the finger at translation 0,0. A plain create, start, resume should build the set exactly once. A pause followed by a resume, without a stop, should leave the running sequence alone. Finishing from the background should not restart anything.

@@ -46,6 +46,8 @@
     private List<ObjectAnimator> animators = new ArrayList<>(10);
     Handler handler = new Handler();
     AnimatorSet animatorSet;
+    // Set when the activity leaves the foreground, so the guide is replayed from its first step on return
+    private boolean guideInterrupted;
 
     // Attaches the listener and starts the animator after a short delay
     final void startAnimatorDelayed(ObjectAnimator animator, Animator.AnimatorListener listenerAdapter) {
@@ -64,6 +66,8 @@
             animatorSet.cancel();
             StringDecoder.decode("");
             StringDecoder.decode("");
+            // Drop the cancelled set so the next start builds fresh steps and listeners
+            animatorSet = null;
         }
         if (animators.isEmpty()) {
             return;
@@ -119,6 +123,14 @@
         animatorSet.start();
     }
 
+    // Puts the demo switches back to the state the guide starts from
+    private void resetSwitchStates() {
+        firstSwitch.setChecked(true);//设置选中
+        secondSwitch.setChecked(false);
+        thirdSwitch.setChecked(false);
+        fourthSwitch.setChecked(false);
+    }
+
     public static void launch(final Context context) {
         Intent starter = new Intent(context, PermissionHwGuideActivity.class);
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -171,30 +183,47 @@
         fingerImage = (ImageView) findViewById(R.id.guide_finger);
 
         firstSwitch = (Switch) findViewById(R.id.switch_btn_1);
-        firstSwitch.setChecked(true);//设置选中
+        secondSwitch = (Switch) findViewById(R.id.switch_btn_2);
+        thirdSwitch = (Switch) findViewById(R.id.switch_btn_3);
+        fourthSwitch = (Switch) findViewById(R.id.switch_btn_4);
+        resetSwitchStates();
         firstSwitch.setColors(Color.parseColor(StringDecoder.decode("")),
                 Color.parseColor(StringDecoder.decode("")),
                 Color.parseColor(StringDecoder.decode("")),
                 Color.parseColor(StringDecoder.decode("")));
-        secondSwitch = (Switch) findViewById(R.id.switch_btn_2);
-        secondSwitch.setChecked(false);
         secondSwitch.setColors(Color.parseColor(StringDecoder.decode("")),
                 Color.parseColor(StringDecoder.decode("")),
                 Color.parseColor(StringDecoder.decode("")),
                 Color.parseColor(StringDecoder.decode("")));
-        thirdSwitch = (Switch) findViewById(R.id.switch_btn_3);
-        thirdSwitch.setChecked(false);
         thirdSwitch.setColors(Color.parseColor(StringDecoder.decode("")),
                 Color.parseColor(StringDecoder.decode("")),
                 Color.parseColor(StringDecoder.decode("")),
                 Color.parseColor(StringDecoder.decode("")));
-        fourthSwitch = (Switch) findViewById(R.id.switch_btn_4);
-        fourthSwitch.setChecked(false);
         fourthSwitch.setColors(Color.parseColor(StringDecoder.decode("")),
                 Color.parseColor(StringDecoder.decode("")),
                 Color.parseColor(StringDecoder.decode("")),
                 Color.parseColor(StringDecoder.decode("")));
         startGuideAnimation();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (guideInterrupted) {
+            // The user is back after leaving mid-guide: replay it from the first step
+            guideInterrupted = false;
+            resetSwitchStates();
+            startGuideAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop the guide while it cannot be seen instead of letting the chain run in the background
+        handler.removeCallbacksAndMessages(null);
+        cancelAnimations();
+        guideInterrupted = true;
+        super.onStop();
     }
 
     @Override
